When a group is replaced after files were deleted or added, the selection keeps the ids of files that no longer exist. Counts can then be too high, and a group can pass for fully selected when a new file is not. Callers need a way to move a selection to the refreshed group so that only files still present stay selected, and to learn whether anything was dropped. Existing calls must behave as before.

setGroup checks its argument for null and then only assigns the field. Its comment says the rest: the current ids are kept, and isAllSelected compares them against the new group's file count. That is right when the group object is merely renewed, but wrong once a selected file has disappeared, because its id stays behind with nothing to match it.

Take a group with files a, b and c, all selected. If c is deleted and setGroup gets the new group, ids is still a, b, c against a file count of 2, so the group no longer looks fully selected although both remaining files are. If d arrives at the same time, the file count is 3 again, three ids match it, and the group looks fully selected while d is not. The adapter that uses this class keeps selections in a map and calls setGroup on them, so leftover ids can probably live through several refreshes and also reach the list of ids it collects.

I don't want setGroup itself to prune. It receives only the group, and its documented promise to keep ids is something callers may rely on. Clearing everything through setMode would be safe but would throw away the user's valid choices. So I add refreshGroup, which takes the group together with its files and reduces ids to those the files account for. Taking the files as a parameter also avoids assuming how the group hands out its contents, which would have to be checked elsewhere. In the first example ids becomes a, b and the result is true; with d added, ids is also a, b against a count of 3, so the group correctly stops looking fully selected. If the files are still a, b and c, nothing changes and the result is false.

The caller must pass the complete list: a partly loaded one would drop valid choices, so the comment says so. Null entries in the list are skipped, since the adapter itself allows for a null file info. A null list or a null group throws IllegalArgumentException before any id is touched, in keeping with setGroup, which the new method calls for the assignment. An empty list empties the selection. I collect the ids of the files in a HashSet so that retainAll does not scan a list for every selected id, and retainAll already reports whether it dropped anything.

Tests should pin down the deletion case, the case where one file goes and another arrives, the unchanged case returning false, the order of the surviving ids, and that a null group leaves ids intact. One more should confirm that plain setGroup still keeps every id. The adapter gains nothing until it calls refreshGroup where it now calls setGroup, which is a separate step.

@@ -9,7 +9,9 @@
 import com.syteza.filemanager.BaseFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastFileSelection {
     private LastFileInfoGroup group;
@@ -98,7 +100,7 @@
 
     /**
      * Replaces the group but keeps the current ids. isAllSelected then compares them against the
-     * new group's file count.
+     * new group's file count. Use refreshGroup to drop the ids of files that are gone.
      */
     public void setGroup(LastFileInfoGroup albumDetails) {
         if(null == albumDetails){
@@ -107,4 +109,27 @@
             group = albumDetails;
         }
     }
+
+    /**
+     * Replaces the group and drops every id that belongs to none of the given files. The list must
+     * hold all files of the new group, or valid ids are dropped too. The remaining ids keep their
+     * order, and files that are new in the group are not selected.
+     *
+     * @return true if at least one id was dropped
+     */
+    public boolean refreshGroup(LastFileInfoGroup albumDetails, List<? extends BaseFileInfo> files) {
+        if (files == null) {
+            throw new IllegalArgumentException("files must not be null");
+        }
+        setGroup(albumDetails);
+
+        Set<String> currentIds = new HashSet<>();
+        for (BaseFileInfo file : files) {
+            // skip empty entries
+            if (file != null) {
+                currentIds.add(file.getBaseId());
+            }
+        }
+        return ids.retainAll(currentIds);
+    }
 }
